Cancelling a collected company gives poor feedback when something goes wrong. An item without a collect record id still sends a request with that empty id, and the user only sees whatever the server answers. When the request fails, the toast shows the raw server message. If that message is missing, the toast is blank or meaningless, and it never says which company the failure concerns. Items with no collect id should be stopped locally with a clear explanation. Failure toasts should name the company and always give a readable reason, falling back to the error code.

Today the cancel button's click listener passes `item.getCollectId()` straight into `httpCancelCollect`. That method builds an `HrCancelCollectReq`, sets the id and enqueues `cancelCollection`. On success it posts the refresh string on the default EventBus. On failure, `onFail` hands `msg` directly to `ToastUtils.show`. The `errorCode` parameter arrives there and is never used.

I see two weaknesses, both in how errors reach the user. First, nothing checks the collect id before the request leaves. If a list item comes back without one, the client still sends a request carrying an empty or null id. The server can only reject it, and the user gets a server error they cannot act on. The adapter knows locally that the record cannot be cancelled, so it should say so itself. Second, the failure toast depends entirely on `msg`. If `msg` is empty, the toast has no content, and the error code that might help is thrown away. Even when there is a message, nothing says which company it refers to. In a list of several collected companies, that matters.

For the first problem, I check `TextUtils.isEmpty(collectId)` in the click listener and return early with a toast explaining that the collect record is invalid and cannot be cancelled. The existing comment already notes that the collect id differs from the company id used to open the company page. So falling back to `getCompanyId()` would be wrong, because it could target a different record. Stopping is the only safe choice, and the comment stays accurate. `TextUtils` comes from the platform and needs a new import next to the other `android` imports.

For the second problem, `httpCancelCollect` also takes the company name, which the click listener has from `item.getCompanyName()`. A small private helper builds the failure text. It uses the server message when one is present. Otherwise it falls back to a generic reason that includes `errorCode`. When a company name is available, it prefixes the text with that name. Keeping the wording in one helper keeps `onFail` to a single line, and the fallback logic can be tested without a network call.

I considered alternatives. One is disabling the button while the request is in flight. That is a concurrency concern rather than error reporting, and it interacts awkwardly with row recycling in the adapter, so I leave it out. Another is moving the toast text into string resources. That would mean touching resource files, which is outside this one class. The existing code already writes its literals inline, so I keep them inline. The success path stays exactly as it is, posting "event_refresh_hr_my_collect_compy", because the fragment probably listens for that exact string.

Two examples show the difference. Take an item whose collect id is "". Today a request goes out with id "" and the toast shows whatever the server returns. With the new code no request is sent, and the toast reads "收藏记录无效，无法取消收藏". Now take a failure for a company named "X" where the callback receives a null `msg` and `errorCode` 500. Today `ToastUtils.show` gets null and the toast shows nothing useful. With the new code it shows "取消收藏「X」失败：服务器未返回原因（错误码：500）". If the server does send a message, say "记录不存在", the toast becomes "取消收藏「X」失败：记录不存在". If the company name itself is empty, the helper drops the name and yields "取消收藏失败：记录不存在".

Callers are not affected. The fragment constructs the adapter with an activity and a list, and that constructor stays the same. `httpCancelCollect` is private, so adding the parameter breaks nothing outside. The change a user would notice is in the toast text: failure toasts now carry the company name and a fallback reason, and invalid items get a local message instead of a round trip to the server.

The header comment currently says only that a failure shows a toast. I update it to describe the local check on the collect id and the content of the failure toast, so it stays true.

A test should pin down three things. No request is enqueued when `getCollectId()` is null or empty, and the invalid-record toast is shown instead. The helper returns the server message with the company prefix when `msg` is non-empty, and the error-code fallback when `msg` is null or empty. When the company name is empty, the prefix is dropped. The success path should still post the same refresh string.

@@ -2,13 +2,16 @@
  * Shows the user's collected companies with the logo (falling back to a default image), the name,
  * and a line joining industry, scale and nature with "|". Tapping the card opens the company page
  * with the company id. Tapping cancel sends the collect record's id, not the company id, to the
- * server. On success it leaves its own list untouched and posts a refresh string on the EventBus
- * default bus. On failure it shows a toast.
+ * server; when the item carries no collect id, no request is sent and a toast explains that the
+ * collect record cannot be cancelled. On success it leaves its own list untouched and posts a
+ * refresh string on the EventBus default bus. On failure it shows a toast naming the company,
+ * using the server message when one is given and a generic reason with the error code otherwise.
  */
 package com.sytavel.pageservice.humanresources.jobseeker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +51,14 @@
             public void onClick(View v) {
                 // Sends the collect record id, which is a different value from the getCompanyId
                 // used to open the company page below.
-                httpCancelCollect(item.getCollectId());
+                final String collectId = item.getCollectId();
+                if (TextUtils.isEmpty(collectId)) {
+                    // Without the collect record id the server cannot locate the record, and the
+                    // company id must not be sent in its place, so stop and tell the user.
+                    ToastUtils.show(mContext, "收藏记录无效，无法取消收藏");
+                    return;
+                }
+                httpCancelCollect(collectId, item.getCompanyName());
             }
         });
         //点击查看公司
@@ -65,7 +75,7 @@
     /**
      * 取消收藏
      */
-    private void httpCancelCollect(final String id) {
+    private void httpCancelCollect(final String id, final String companyName) {
         RequestService requestService = RetrofitFactory.getInstance(mContext).create(RequestService.class);
         HrCancelCollectReq req = new HrCancelCollectReq();
         req.setId(id);
@@ -78,8 +88,21 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
-                ToastUtils.show(mContext, msg);
+                ToastUtils.show(mContext, buildCancelFailMessage(companyName, msg, errorCode));
             }
         });
     }
+
+    /**
+     * 拼接取消收藏失败提示：优先使用服务器返回的信息，没有时给出错误码
+     */
+    private String buildCancelFailMessage(String companyName, String msg, int errorCode) {
+        String reason = TextUtils.isEmpty(msg)
+                ? "服务器未返回原因（错误码：" + errorCode + "）"
+                : msg;
+        if (TextUtils.isEmpty(companyName)) {
+            return "取消收藏失败：" + reason;
+        }
+        return "取消收藏「" + companyName + "」失败：" + reason;
+    }
 }
